The product details test unwraps an image view's bitmap with the same cast-and-getBitmap expression three times across its two identity checks. That noise hides what is being compared. Reading a view's bitmap should be written once, with both checks exactly as strict as today.

The test makes two identity checks on bitmaps. The first asserts that the details thumbnail holds the same bitmap object as the grid cover. The second asserts that after pause and resume the thumbnail holds the object that ImageCache.getImage returns for the saved PNG. Each check spells out ((BitmapDrawable) view.getDrawable()).getBitmap() in full, so the first assertSame carries this long expression twice. What the check really says, cover bitmap is thumbnail bitmap, gets lost among the casts. The same unwrapping appears a third time in the later check.

I want one small private static helper at the bottom of the class that takes an ImageView and returns its Bitmap. Both assertSame calls then read as bitmapOf(cover) against bitmapOf(thumbnail), and ImageCache.getImage(saved) against bitmapOf(thumbnail). I considered a helper that performs the whole assertion. It does not suit, because the expected side differs: one check uses a view's bitmap and the other the cache's bitmap. A function that only returns the bitmap fits both. Returning Bitmap, not Object, keeps the type honest, so android.graphics.Bitmap has to be imported. The helper belongs directly after the test method, so it is written after the last assertSame that uses it.

Behaviour must not move. The helper does the same cast and the same getBitmap call, so it fails the same way. If the thumbnail showed, say, a ColorDrawable, the old expression and the new helper would both throw ClassCastException at the same assertion. The waitFor that checks cover.getDrawable() instanceof BitmapDrawable stays as it is, so the BitmapDrawable import is still needed. The comment saying assertSame checks identity and not pixels stays true, because the helper returns the very object the drawable holds and copies nothing.

Take the cover showing a BitmapDrawable that wraps bitmap B, and the details thumbnail wrapping that same B. Today the first check compares B with B and passes. With the helper, bitmapOf(cover) gives B and bitmapOf(thumbnail) gives B, so it passes again. If the details screen had decoded its own copy B2 with identical pixels, both versions would compare B with B2 and fail. The second check behaves the same way against the object from ImageCache.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -76,7 +77,7 @@
         ImageView thumbnail = details.findViewById(R.id.explore_description_thumbnail);
         // assertSame checks identity, not pixels: the details screen must reuse the bitmap object
         // the grid holds.
-        assertSame(((BitmapDrawable) cover.getDrawable()).getBitmap(), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        assertSame(bitmapOf(cover), bitmapOf(thumbnail));
         TextView action = details.findViewById(R.id.explore_description_action);
         View archive = details.findViewById(R.id.explore_description_archive);
 
@@ -91,11 +92,16 @@
         // Pausing and resuming runs the resume path again, which must now show the saved library
         // PNG through ImageCache.
         controller.pause().resume();
-        assertSame(ImageCache.getImage(saved), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        assertSame(ImageCache.getImage(saved), bitmapOf(thumbnail));
         archive.performClick();
         // Archiving is done when the label is back to Get and the entry for 101 in
         // bookDataDictionary has a null productLocalPath.
         waitFor(() -> action.getText().toString().equals("Get") && AppConstants.bookDataDictionary.get("101").productLocalPath == null);
         controller.pause().stop().destroy();
     }
+
+    /** The bitmap object an image view shows; throws ClassCastException if it is not a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
